The download test runs one download under one key, so it cannot show that entries are really kept by key: handing back the latest download whatever key is asked for would pass just as well. We want coverage of two downloads under different keys, where the first key's URL, path and bytes still hold after the second finishes. The wait for the end also mixes error codes with progress states, so a failed download surfaces late, or as something else. A reported error should fail the test at once and give its code.

The present test claims that download keeps the key apart from the URL, but it makes exactly one download, under "a-key", and then asks for "a-key" again. With only one entry in play, a lookup that ignores its argument and returns the most recent DownloadFile satisfies every assertion. The URL, the path and the bytes are all checked, yet none of those checks depends on the key. The claim needs a second entry before it means anything.

So the main addition is a test, keepsEachKeyApart, that puts two files with different bodies on the server, downloads them one after the other under two keys, and only then looks at either entry. The order matters. Checking the first entry straight after its own download would repeat what the existing test does, while checking it after the second download has finished is what catches an entry or a file that got overwritten. If the lookup returned the latest entry, asking for "first-key" would give a URL ending in second.apk, and the comparison with first.apk would fail on the first assertion.

I run the two downloads in sequence and not side by side. Overlapping downloads would be a harder test, but it would also rest on whether a listener hears only about its own file, and that is something I would have to check in the service first. Sequential downloads pin down the storage by key without taking a position on how events are handed out when downloads overlap.

The second weakness is in the wait. States and errors go into the same queue of integers, with errors negated, and the loop runs while the value is not 5 and is above 0. Take an errorCode of 3: the queue receives -3, the loop ends, and the test goes on to its assertions as if the download were over. The URL and path checks may well pass, and the failure then probably comes from reading a file that does not exist or is incomplete. The code 3, the one useful fact, never reaches the failure message.

The negation also assumes that error codes are positive. An errorCode of -3 is stored as 3, which looks like an ordinary progress state, so the loop carries on and, if nothing follows, fails ten seconds later on a null. An errorCode of -5 is worse, since it turns into 5 and reads as a finished download. In the other direction, a progress state of 0 ends the wait although nothing has gone wrong. I do not know that the service uses such values, but the test should not depend on their absence.

I therefore queue short texts that say which callback fired. A state of 5 becomes "state 5" and an errorCode of 3 becomes "error 3", so the two can never be confused whatever the sign. The loop polls as before, ends only on "state 5", and fails on the first event that starts with "error". For the first case above the message reads "a-key ended with error 3", for -5 it reads "a-key ended with error -5", and "state 0" is simply passed over. Two separate queues would also keep the kinds apart, but then the loop would have to wait on both at once, which is clumsier than one queue of labelled events.

The timeout keeps its present meaning: each poll waits up to ten seconds for the next event, and a null fails the test. I add a message there that names the key, because with two downloads in one test it is otherwise unclear which of them went silent. Making the ten seconds a limit for the whole download would be stricter on a slow machine and gains nothing here.

With two tests, the server start, the kg.server property and the service binding are needed twice, so they belong in a method that runs before each test. That fits the existing tearDown, which already stops the server and clears the property after each one. Each test then puts its own files on the server after it has started. The existing test puts its file there before the binding is made; the new order should not matter, since nothing requests the file until download is called.

One thing to watch is that DownloadServiceUtil is called statically, so a binding or an entry may survive from one test to the next in the same sandbox. Binding afresh in each setup probably replaces the old service, but that has to be checked when both tests run together, in either order. To avoid leaning on it more than needed, the new test uses keys and file names that the existing one does not use, so a leftover "a-key" entry cannot satisfy or upset it.

The existing test must lose nothing in the move. It keeps its name, its body of "apk bytes", the class id 1, the URL on a foreign host, and the same three checks on URL, path and bytes, now in a helper shared by both tests. The URL and the expected path are both built from the file name, so for a.apk they come out exactly as the present literals. The opening comment speaks of a server holding one file, which stops being true, so it has to say that each test supplies its own files.

@@ -1,5 +1,6 @@
 /*
- * Starts a local GameServer holding one file and points kg.server at it. It binds
+ * Starts a local GameServer for each test and points kg.server at it; each test puts its own files
+ * on the server. It binds
  * DownloadServiceUtil to a DownloadService created by Robolectric, downloads under a key whose URL
  * names another host, and waits for the listener to report an end. The stored DownloadFile must
  * keep the URL, place the file in the default download folder and hold the served bytes.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.download.IProgressListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +47,9 @@
 		System.clearProperty("kg.server");
 	}
 
-	/** download(key, resUrl, classId, l) keeps the key apart from the URL and saves to the default folder. */
-	@Test
-	public void downloadsUnderTheKeyToTheDefaultFolder() throws Exception {
-		byte[] body = "apk bytes".getBytes();
+	@Before
+	public void setUp() throws Exception {
 		server = GameServer.start();
-		server.putFile("/files/a.apk", body);
 		System.setProperty("kg.server", server.url());
 		Application app = RuntimeEnvironment.getApplication();
 		DownloadService service = Robolectric.setupService(DownloadService.class);
@@ -61,32 +61,63 @@
 		// Runs the queued connection callback so the binding is in place before download is
 		// called.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		final LinkedBlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
-		// The URL's host is not the local server, and only the path /files/a.apk matches what it
+	/** download(key, resUrl, classId, l) keeps the key apart from the URL and saves to the default folder. */
+	@Test
+	public void downloadsUnderTheKeyToTheDefaultFolder() throws Exception {
+		byte[] body = "apk bytes".getBytes();
+		server.putFile("/files/a.apk", body);
+		downloadAndWait("a-key", "a.apk");
+		assertStored("a-key", "a.apk", body);
+	}
+
+	/** A later download under another key leaves the first key's entry and file as they were. */
+	@Test
+	public void keepsEachKeyApart() throws Exception {
+		byte[] first = "first apk".getBytes();
+		byte[] second = "the second apk".getBytes();
+		server.putFile("/files/first.apk", first);
+		server.putFile("/files/second.apk", second);
+		downloadAndWait("first-key", "first.apk");
+		downloadAndWait("second-key", "second.apk");
+		// Both are checked only now, so that the second download could have disturbed the first.
+		assertStored("first-key", "first.apk", first);
+		assertStored("second-key", "second.apk", second);
+	}
+
+	/** Downloads the served file under the key and returns once it has finished. */
+	private void downloadAndWait(String key, String name) throws Exception {
+		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		// The URL's host is not the local server, and only the path /files/name matches what it
 		// serves, so this download depends on kg.server redirecting the request.
-		DownloadServiceUtil.download("a-key", "http://cdn.example/files/a.apk", 1, new IProgressListener() {
+		DownloadServiceUtil.download(key, "http://cdn.example/files/" + name, 1, new IProgressListener() {
 			public void onProgressChanged(DownloadFile file, int state) {
-				states.add(state);
+				events.add("state " + state);
 			}
 
 			public void onError(DownloadFile file, int errorCode) {
-				// Errors are stored negated, so any value of 0 or less ends the wait loop.
-				states.add(-errorCode);
+				// Errors are labelled apart from states, so no error code can pass for a state.
+				events.add("error " + errorCode);
 			}
 		});
-		Integer state;
-		// Each poll waits up to 10 s and a null fails the test. The loop ends on state 5 or on an
-		// error, and the assertions below then show whether the file actually arrived.
+		String event;
+		// Each poll waits up to 10 s and a null fails the test. An error fails it too, with its
+		// code, so the loop ends only on state 5.
 		do {
-			state = states.poll(10, TimeUnit.SECONDS);
-			assertNotNull(state);
-		} while (state != 5 && state > 0);
-		DownloadFile file = DownloadServiceUtil.getDownloadFile("a-key");
-		assertEquals("http://cdn.example/files/a.apk", file.getResUrl());
+			event = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no end reported for " + key, event);
+			assertFalse(key + " ended with " + event, event.startsWith("error"));
+		} while (!event.equals("state 5"));
+	}
+
+	/** Checks the URL, the path and the saved bytes of the entry stored under the key. */
+	private void assertStored(String key, String name, byte[] body) throws Exception {
+		DownloadFile file = DownloadServiceUtil.getDownloadFile(key);
+		assertEquals("http://cdn.example/files/" + name, file.getResUrl());
 		// The default folder is download under external storage, and the file name is the URL's
 		// last path segment.
-		assertEquals(Environment.getExternalStorageDirectory() + "/download/a.apk", file.getFilePath());
+		assertEquals(Environment.getExternalStorageDirectory() + "/download/" + name, file.getFilePath());
 		assertArrayEquals(body, Files.readAllBytes(new File(file.getFilePath()).toPath()));
 	}
 }
